Every optional field of the file slice message tracks its presence twice: once in a boolean flag and once in the value itself. Each setter and each clear method has to keep the two in step by hand. The slice index is the awkward one, because an unset index still holds 0. Presence should have a single source of truth, and the required-field check and the initialization check should rest on the same test. Nothing about the bytes written or accepted may change, including the difference between an unset index and an index set to 0.

Each of the three fields has a private boolean beside it: hasFileKey, hasSliceIndex and hasData. The matching isXSet method only returns that boolean. Each setter rejects null and then assigns both the flag and the value, and each clear method resets both. So two pieces of state describe one fact, and every method that touches a field has to update both of them in the same way.

For fileKey and data the flag adds nothing. The setter refuses null, and the clear method and the constructor store null, so the flag is true exactly when the value is non-null. The same test on the reference gives the same answer without a second field.

sliceIndex is different today. The constructor and clearSliceIndex store 0, not null, so the value alone cannot tell an unset index from one set to 0. That is why its doc comment describes a default of 0 "with its flag down". The field is already declared as Integer, not int. Once an unset index is stored as null, isSliceIndexSet can be a plain null check like the other two, and the third flag can go.

I prefer this to the opposite direction, which would keep the flags and let the values go stale. Tracking the flags is the only way to tell 0 from unset while the field holds 0. With a nullable Integer the type already carries "absent", and the flags become pure bookkeeping. Every read of getSliceIndex is behind isSliceIndexSet: in writeTo before writeFixed32, and in getSerializedSize before computeFixed32Size. So the unboxing in those calls never meets null. The setter still throws NullPointerException for null, so a set index is never null.

The presence methods stay in place, with their names and signatures unchanged. checkRequiredFields, writeTo and getSerializedSize all go through isFileKeySet, isSliceIndexSet and isDataSet, so none of those bodies needs to change. Only the field declarations, the setters, the clear methods and the constructor do. In each field block I move the value declaration above the presence method so that the method reads naturally against the field it tests.

A related duplication sits in the required-field logic. checkRequiredFields and isInitialized each spell out the same test on fileKey, one throwing and one returning false. I make isInitialized return isFileKeySet directly and have checkRequiredFields throw when isInitialized is false. The exception type stays InvalidProtocolBufferException and the message stays "missing field: fileKey". When fileKey is required, or more fields become required, the rule then lives in one place.

Take a fresh FileSliceRequest with only a FileKey set. Today hasSliceIndex is false and sliceIndex is 0, so writeTo skips field 2 and getSerializedSize adds nothing for it. Afterwards sliceIndex is null, isSliceIndexSet is false, and the result is the same: no tag 21 in the output. Now call setSliceIndex(0). Today the flag becomes true and the value stays 0. writeFixed32(2, 0) writes the tag byte 0x15 followed by 00 00 00 00, five bytes, as the getSerializedSize comment says. Afterwards the value is a non-null 0, isSliceIndexSet is true, and the same five bytes come out. So the comment's rule, that an explicit 0 is written and an unset index is not, still holds. I reword the comment to say that the index is null until set, because the flag it mentions no longer exists.

For data, setData(ByteString.EMPTY) stores a non-null empty string. It counts as set, both before and after, and is written as tag 26 with a zero length. clearData stores null and the field counts as unset. For fileKey, parsing input without tag 10 leaves fileKey null. checkRequiredFields then reaches the same exception as before through isInitialized.

Callers are unaffected. FileUploadRequest, FileUploadResponse and UploadSliceRequest only construct the class, call write with nested bytes and call read to embed the result. Both public methods keep their behaviour exactly. The wire format stays as it is: field numbers, fixed32 for the index, and the order of fields in writeTo are untouched. The memoizedSerializedSize logic has nothing to do with presence, so I leave it alone.

A test should pin down the four cases that separate "unset" from "empty". The first is a request with only a FileKey, which serializes without field 2 or field 3. The second is a request with setSliceIndex(0), which serializes to bytes containing 15 00 00 00 00 and parses back as set with value 0. The third is setData with an empty ByteString, which survives a round trip as set. The last is write on bytes without field 1, which still throws InvalidProtocolBufferException with "missing field: fileKey".

@@ -9,12 +9,10 @@
 
 final public class FileSliceRequest implements ib.push.proto.base.ByteStore {
 
-	private boolean hasFileKey;
+	private ib.push.message.FileKey fileKey;
 	private boolean isFileKeySet() {
-		return this.hasFileKey;
-	}
-
-	private ib.push.message.FileKey fileKey;
+		return this.fileKey != null;
+	}
 	private ib.push.message.FileKey getFileKey() {
 		return this.fileKey;
 	}
@@ -22,27 +20,23 @@
 		if (x == null) {
 			throw new NullPointerException();
 		}
-		this.hasFileKey = true;
 		this.fileKey = x;
 		return this;
 	}
 	private FileSliceRequest clearFileKey() {
-		this.hasFileKey = false;
 		this.fileKey = null;
 		return this;
 	}
 
 
 	/**
-	 * sliceIndex defaults to 0 with its flag down, so an unset index is not written at all, while
-	 * an index explicitly set to 0 is written.
+	 * sliceIndex stays null until it is set, so an unset index is not written at all, while an
+	 * index explicitly set to 0 is written.
 	 */
-	private boolean hasSliceIndex;
+	private Integer sliceIndex;
 	private boolean isSliceIndexSet() {
-		return this.hasSliceIndex;
-	}
-
-	private Integer sliceIndex;
+		return this.sliceIndex != null;
+	}
 	private Integer getSliceIndex() {
 		return this.sliceIndex;
 	}
@@ -50,23 +44,19 @@
 		if (x == null) {
 			throw new NullPointerException();
 		}
-		this.hasSliceIndex = true;
 		this.sliceIndex = x;
 		return this;
 	}
 	private FileSliceRequest clearSliceIndex() {
-		this.hasSliceIndex = false;
-		this.sliceIndex = 0;
-		return this;
-	}
-
-
-	private boolean hasData;
+		this.sliceIndex = null;
+		return this;
+	}
+
+
+	private com.google.protobuf.ByteString data;
 	private boolean isDataSet() {
-		return this.hasData;
-	}
-
-	private com.google.protobuf.ByteString data;
+		return this.data != null;
+	}
 	private com.google.protobuf.ByteString getData() {
 		return this.data;
 	}
@@ -74,12 +64,10 @@
 		if (x == null) {
 			throw new NullPointerException();
 		}
-		this.hasData = true;
 		this.data = x;
 		return this;
 	}
 	private FileSliceRequest clearData() {
-		this.hasData = false;
 		this.data = null;
 		return this;
 	}
@@ -87,7 +75,7 @@
 
 	public FileSliceRequest() {
 		this.fileKey = null;
-		this.sliceIndex = 0;
+		this.sliceIndex = null;
 		this.data = null;
 	}
 
@@ -143,16 +131,13 @@
 	 * Only fileKey is required, so a request with no index or data still serializes and parses.
 	 */
 	private void checkRequiredFields() throws com.google.protobuf.InvalidProtocolBufferException {
-		if (!this.isFileKeySet()) {
+		if (!this.isInitialized()) {
 			throw new com.google.protobuf.InvalidProtocolBufferException("missing field: fileKey");
 		}
 	}
 
 	private boolean isInitialized() {
-		if (!this.isFileKeySet()) {
-			return false;
-		}
-		return true;
+		return this.isFileKeySet();
 	}
 
 	private void writeTo(final com.google.protobuf.CodedOutputStream outputStream) throws java.io.IOException {
